The default gathering schedule and the distribution list gathering schedule are set up by separate copies of the same steps, once for creating and once for updating. Only a comment asks maintainers to keep the two kinds in line, so a change to the rows, their order or the thread pool can easily reach one kind and miss the other. Each sequence should exist once and serve both kinds. The four public methods keep their signatures, results, exceptions and log messages, so existing callers notice nothing.

The two create methods do the same work. Each looks up the Persistence and Scheduler beans, calls populateScheduleTaskValues, feeds the SCHEDULE_ID of the returned row to populateCalendarTableValues, builds a Task_Input row holding only POOL_ID, and calls scheduleTask. I compare them statement by statement and find no difference in calls, arguments or order. Only the method name inside the begin and end log messages differs.

The two update methods are in the same position. Both fetch the Schedule_Pers object by SCHEDULE_NAME, run updateScheduleTaskValues and updateCalendarTableValues on it, and hand that same object to updateSchedule. Again the log text is the only thing that tells them apart.

The code already knows that this is fragile. The distribution list version carries a comment saying that its Task_Input row must match the one of the default schedule, so that both kinds run in "DefaultThreadPool". Its update counterpart refers to the ordering used in the other update method. Those are rules kept by reading, and nothing enforces them. If someone renames the pool or sets another column on the task input in one copy, the code still compiles and the two kinds quietly part ways.

So I want one private method for creating and one for updating, with the public methods reduced to their log lines around a single call. The ordering constraints are real: the calendar rows need the SCHEDULE_ID from the schedule row, the name given to scheduleTask has to be the name that was stored, and both update calls have to finish before updateSchedule runs. Those explanations move to the one place where the order is decided, and the reminder to keep the copies equal has no reason to exist any more.

The shortest route would be to let createDistributionListGatheringSchedule simply call createDefaultGatheringSchedule. I reject that because the default method writes its own begin and end messages, so a distribution list schedule would also log as a default one. It would also tie the two public entry points together, and a later change meant only for default schedules would then leak into the other kind without anyone choosing it.

I also consider giving the shared method a label and letting it write the log messages. The text could be kept identical that way, but java.util.logging normally infers the source method from the caller of log, and that would become the shared method instead of the public one. Keeping the logger calls where they are avoids that small shift and saves a parameter that has nothing to do with scheduling.

Folding create and update together as well would go too far. Creating builds a new Task_Input object and calls scheduleTask, while updating starts from a stored object and calls updateSchedule, with no task input at all. A flag choosing between them would put two unrelated sequences in one body. Two methods, one for each operation, match the way the steps actually group.

A pool parameter is tempting too, but both kinds ask for "DefaultThreadPool" today, so it would always receive the same value. I leave the pool name fixed inside the shared create method. If one kind ever needs its own pool, the parameter can come in then, and the difference will be a visible decision at the call rather than an accident between two copies.

As an example, take createDistributionListGatheringSchedule with organizationID 7, scheduleName "Nightly lists" and taskName "Lists". At present it logs its begin message, stores the schedule values under "Nightly lists", fills the calendar rows for the new SCHEDULE_ID, sets POOL_ID to the id of "DefaultThreadPool", and calls scheduleTask with "Nightly lists", "Lists" and that input. Afterwards the same calls happen with the same values in the same order, one call level deeper, between the same two log messages.

For an update, take updateDefaultGatheringSchedule with scheduleName "Nightly". Today the criteria compare SCHEDULE_NAME with "Nightly" using EQUAL and false as the last argument, and the resulting object passes through both update calls into updateSchedule. The shared method uses the same criteria with the same false, so whichever schedule is found today is found afterwards. The distribution list update reaches the same code and, for the same name, builds the same criteria, just as its own copy does now.

Failures need some care. All four methods declare throws Exception and catch nothing, so the shared methods declare it as well and let everything through. An exception from a lookup, from the row handling or from the scheduler still skips the end message, since that line comes after the call. Both beans are still looked up before any rows are written, so a failed lookup still stops the work at the same point. The one trace of the change is an extra frame in the stack trace.

Some weaknesses stay as they are on purpose. Neither update method checks whether the name matched anything, and what happens then probably depends on updateScheduleTaskValues, which I would have to check before promising anything. Likewise, if scheduleTask fails after the schedule rows are written, nothing here cleans them up. Settling either would alter what callers see, which does not belong in a consolidation, though each now has a single place where it could be handled.

The callers need no attention. The task scheduling handlers and SchedulerAction call all four public methods with the present argument lists, and those signatures do not move. The shared methods are private, so nobody outside can start to depend on them. No import changes either, because every type they use is already used by the code they replace.

A test should pin down that the two kinds agree. Creating one schedule of each kind with the same inputs apart from the name should give matching calendar values and the same POOL_ID in the task input, and updating each with the same new time should leave matching calendar rows. It is also worth checking that each public method still logs its own name at CONFIG level at the beginning and the end, because that is the only point where the kinds are meant to differ.

@@ -23,6 +23,31 @@
  */
 public class AdScheduler 
 {
+	/**
+	 * Creates a gathering schedule and starts it. Every kind of gathering schedule is created here,
+	 * so that all kinds get the same rows. The parameters are those of the public create methods.
+	 */
+	private static void createGatheringSchedule(Long organizationID, String scheduleName, String scheduleDescription, String taskName, Hashtable scheduleTypeInput, Hashtable gatherTaskInput) throws Exception
+	{
+		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
+		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
+		
+		// The calendar rows are keyed by the SCHEDULE_ID of the schedule row, so the schedule
+		// values must be populated first.
+		Row scheduleRow = ScheduleHandler.populateScheduleTaskValues(organizationID, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
+		ScheduleHandler.populateCalendarTableValues((Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
+		
+		// The task input carries only the thread pool, which is the same for every kind.
+		DataObject taskInputDO = persistence.constructDataObject();
+		Row taskInputRow = new Row("Task_Input");
+		taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
+		taskInputDO.addRow(taskInputRow);
+		
+		// The schedule is looked up by scheduleName, so this must be the same name that was passed
+		// to populateScheduleTaskValues above.
+		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+	}
+	
     /**
 	 * This method creates a DefaultGathering schedule and starts it.
 	 * @param organizationID Organization id the schedule belongs to.
@@ -40,26 +65,7 @@
 	{
  		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " createDefaultGatheringSchedule Method Begin...");
 		
-		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-		
-		//populate all the tables with given data and save the data
-		Row scheduleRow = ScheduleHandler.populateScheduleTaskValues(organizationID, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
-		// The calendar rows are keyed by the SCHEDULE_ID of the row just returned, so this call
-		// must follow populateScheduleTaskValues.
-		ScheduleHandler.populateCalendarTableValues((Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
-		
-		//populate the task input data object and schedule the task through scheduler interface
-		DataObject taskInputDO = persistence.constructDataObject();
-		Row taskInputRow = new Row("Task_Input");
-		// The task input carries only the thread pool, so the task runs in the pool registered as
-		// "DefaultThreadPool".
-		taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-		taskInputDO.addRow(taskInputRow);
-		
-		// The schedule is looked up by scheduleName, so this must be the same name that was passed
-		// to populateScheduleTaskValues above.
-		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		createGatheringSchedule(organizationID, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " createDefaultGatheringSchedule Method End...");
 	}
 	
@@ -117,34 +123,39 @@
 	}
 
 	/**
-	 * This method updates a DefaultGathering schedule.
-	 * @param scheduleName The name of the schedule
-	 * @param scheduleDescription Description of the schedule
-	 * @param taskName Name of the Task given while registering the task
-	 * @param scheduleTypeInput Scheduler related data, such as scheduleType, scheduleMonthOfYear,
-	 *  scheduleDateOfMonth, scheduleYearOfDecade, scheduleHours, scheduleMinutes, scheduleSeconds,
-	 *  timeZone and retryCount.
-	 * @param gatherTaskInput Input flags for the gathering task.
-	 * @throws Exception will throw the exception to the caller.
-     */
-	public static void updateDefaultGatheringSchedule(String scheduleName, String scheduleDescription, String taskName, Hashtable scheduleTypeInput, Hashtable gatherTaskInput) throws Exception
-	{
-		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateDefaultGatheringSchedule Method Begin...");
-		
+	 * Updates a gathering schedule. Every kind of gathering schedule is updated here, in the same
+	 * order of steps. The parameters are those of the public update methods.
+	 */
+	private static void updateGatheringSchedule(String scheduleName, String scheduleDescription, String taskName, Hashtable scheduleTypeInput, Hashtable gatherTaskInput) throws Exception
+	{
 		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
 		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
 		
 		//get the old schedule DO
 		DataObject scheduleDO = persistence.getForPersonality("Schedule_Pers", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL, false));
-		
-		//populate all the tables with given data and save the data
+		// Both update calls modify this scheduleDO, so both must run before updateSchedule. The
+		// calendar update needs the SCHEDULE_ID from the row returned by the first call.
 		Row scheduleRow = ScheduleHandler.updateScheduleTaskValues(scheduleDO, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
-		// Both update calls modify the same scheduleDO fetched by SCHEDULE_NAME. That object is
-		// then handed to updateSchedule, so both must run before it. This call needs the
-		// SCHEDULE_ID from the row returned by the previous call.
 		ScheduleHandler.updateCalendarTableValues(scheduleDO, (Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
-		//update the schedule
 		scheduler.updateSchedule(scheduleDO);
+	}
+
+	/**
+	 * This method updates a DefaultGathering schedule.
+	 * @param scheduleName The name of the schedule
+	 * @param scheduleDescription Description of the schedule
+	 * @param taskName Name of the Task given while registering the task
+	 * @param scheduleTypeInput Scheduler related data, such as scheduleType, scheduleMonthOfYear,
+	 *  scheduleDateOfMonth, scheduleYearOfDecade, scheduleHours, scheduleMinutes, scheduleSeconds,
+	 *  timeZone and retryCount.
+	 * @param gatherTaskInput Input flags for the gathering task.
+	 * @throws Exception will throw the exception to the caller.
+     */
+	public static void updateDefaultGatheringSchedule(String scheduleName, String scheduleDescription, String taskName, Hashtable scheduleTypeInput, Hashtable gatherTaskInput) throws Exception
+	{
+		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateDefaultGatheringSchedule Method Begin...");
+		
+		updateGatheringSchedule(scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateDefaultGatheringSchedule Method End...");
 	}
 	/**
@@ -165,22 +176,7 @@
  		// The steps are the same as in createDefaultGatheringSchedule; only the log text differs.
  		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " createDistributionListGatheringSchedule Method Begin...");
 		
-		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-		
-		//populate all the tables with given data and save the data
-		Row scheduleRow = ScheduleHandler.populateScheduleTaskValues(organizationID, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
-		ScheduleHandler.populateCalendarTableValues((Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
-		
-		//populate the task input data object and schedule the task through scheduler interface
-		DataObject taskInputDO = persistence.constructDataObject();
-		// This must hold the same Task_Input row as the default gathering schedule, so both
-		// schedule kinds run in "DefaultThreadPool".
-		Row taskInputRow = new Row("Task_Input");
-		taskInputRow.set("POOL_ID", PersistenceUtil.getPoolID("DefaultThreadPool"));
-		taskInputDO.addRow(taskInputRow);
-		
-		scheduler.scheduleTask(scheduleName, taskName, taskInputDO);
+		createGatheringSchedule(organizationID, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " createDistributionListGatheringSchedule Method End...");
 	}
 	
@@ -199,20 +195,7 @@
 	{
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateDistributionListGatheringSchedule Method Begin...");
 		
-		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence");
-		Scheduler scheduler = (Scheduler) BeanUtil.lookup("Scheduler");
-		
-		//get the old schedule DO
-		DataObject scheduleDO = persistence.getForPersonality("Schedule_Pers", new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), scheduleName, QueryConstants.EQUAL, false));
-		
-		//populate all the tables with given data and save the data
-		Row scheduleRow = ScheduleHandler.updateScheduleTaskValues(scheduleDO, scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
-		// The same ordering as in updateDefaultGatheringSchedule applies: the schedule row is
-		// updated first, then the calendar rows for its SCHEDULE_ID, and then the whole scheduleDO
-		// is passed to updateSchedule.
-		ScheduleHandler.updateCalendarTableValues(scheduleDO, (Long)scheduleRow.get("SCHEDULE_ID"), taskName, scheduleTypeInput);
-		//update the schedule
-		scheduler.updateSchedule(scheduleDO);
+		updateGatheringSchedule(scheduleName, scheduleDescription, taskName, scheduleTypeInput, gatherTaskInput);
 		ScheduleHandler.logger.log(Level.CONFIG, Thread.currentThread() + " updateDistributionListGatheringSchedule Method End...");
 	}
 }
